The recent winners ticker can show broken sentences. The constructor accepts a missing retailer name or city and keeps it as null, but the retail message always prints both. So an entry without a city reads "… at Quick Mart, null!". An entry with neither detail reads "… at null, null!". Blank or space-padded values also give stray commas and spaces.

Retail messages should read naturally with whatever retailer details are known. They should leave out a missing part instead of printing "null". Entries with full details must read exactly as they do today.

Today the constructor stores the retailer name and city through a null check. A non-null value is passed to Util.capitalizeString, and a null stays null. That shows missing retailer details are expected. The retail branch of toString ignores this. It always concatenates " at " + mRetailerName + ", " + mRetailerCity + "!". Java string concatenation turns a null reference into the text "null", and the ticker puts that text straight on screen. Take a retail entry with retailer "Quick Mart" and a null city, assuming capitalisation leaves "Quick Mart" as it is. It renders as "<player> won <prize> on <game> at Quick Mart, null!". If both are null, it reads "… at null, null!". mIsRetail is true in that case, because "online".equalsIgnoreCase(null) is false.

There is a second problem. An empty or all-space string is not null, so it goes through capitalisation and lands in the sentence as well. That gives "at Quick Mart, !" or a double space. The game name is already trimmed before capitalising. The retailer fields are not, which looks like an oversight rather than a choice.

I want the retail message built from whatever is known. Name and city give the current "at Name, City" text. A name alone gives "at Name". A city alone gives "in City", since "at City" reads oddly. Neither gives a neutral "at a retailer", which still tells the reader it was a shop win and not an online one. The online sentence stays untouched.

I considered keeping the null checks in the constructor and only patching toString. That leaves blank strings unhandled, and toString would need a trim-and-empty test for each field every time the ticker rotates. It is cleaner to normalise once, at construction. That matches the class Javadoc, which says values are prepared once in the constructor and toString only joins them. A small private static helper trims the value and maps null or blank to null. Otherwise it capitalises the trimmed text. Both retailer fields go through it. A second private helper picks the location phrase from the two normalised fields, and toString appends it followed by "!".

One knock-on effect is worth stating. mIsRetail is computed from the normalised mRetailerName, so a retailer value like " online " now counts as an online win. Before, the padding made the case-insensitive comparison fail and the entry was treated as retail. I think that is the intended reading of the existing comment, and I will note the ignored spaces there. A null or blank retailer name still yields mIsRetail true, exactly as today for null. I don't want to guess that missing means online, because the ticker probably uses mIsRetail to choose its call to action.

Callers see no API change. The constructor signature, the public fields and the method names stay as they are. DrawingResultsFetcher probably passes raw feed strings, and those now get trimmed before capitalising. For values without surrounding spaces that is the same input to Util.capitalizeString as before, so complete entries render identically. Comments need mending in a few places. The note that the retail form ends with ", <city>!" is no longer always true. The trailing "[at/online]" summary gains "in". The toString Javadoc should mention that missing details are left out.

Tests should pin down a few cases. Full name and city must produce exactly the existing text. A name with a null city, and a name with a city of "   ", should both end in "at <name>!". A null name with a city should end in "in <city>!". Both missing should end in "at a retailer!". Neither "null" nor ", !" may appear anywhere. A retailer of " Online " should give the online sentence and mIsRetail false. The player-name threshold and the "Someone" fallback are not touched by this work, so the existing checks for them should keep passing unchanged.

@@ -44,18 +44,21 @@
         // gameName must not be null; surrounding spaces are removed before capitalising.
         mGameName = Util.capitalizeString(gameName.trim());
         mPrizeAmount = Util.formatCurrency(prizeAmount);
-        mRetailerName = retailerName != null ? Util.capitalizeString(retailerName) : null;
-        mRetailerCity = retailerCity != null ? Util.capitalizeString(retailerCity) : null;
+        // retailer details are optional; null or blank values are kept as null so toString can leave them out
+        mRetailerName = cleanRetailerDetail(retailerName);
+        mRetailerCity = cleanRetailerDetail(retailerCity);
         mNeoGamesId = neoGamesId;
         mCmsAdded = cmsAdded;
 
-        // a retailer named "online" means the prize was won online, not at a retail location
+        // a retailer named "online" (any case, surrounding spaces ignored) means the prize was won
+        // online, not at a retail location
         mIsRetail = !"online".equalsIgnoreCase(mRetailerName);
     }
 
     /**
      * Formats the recent winner information as a string in English
      * based on whether or not it a prize was won at a retailer or online.
+     * Retailer details that are unknown are left out of the retail form.
      *
      * @return English language value of the recent winner information
      */
@@ -63,15 +66,48 @@
     public String toString() {
         String toReturn;
 
-        // The retail form ends with ", <city>!". The online form drops retailer and city, for
-        // example "Someone won <prize> on <game> online!".
+        // The retail form ends with " at <retailer>, <city>!" when both are known, otherwise with
+        // " at <retailer>!", " in <city>!" or " at a retailer!". The online form drops retailer and
+        // city, for example "Someone won <prize> on <game> online!".
         if (mIsRetail) {
-            toReturn = mPlayerName + " won " + mPrizeAmount + " on " + mGameName + " at " + mRetailerName + ", " + mRetailerCity + "!";
+            toReturn = mPlayerName + " won " + mPrizeAmount + " on " + mGameName + retailLocation() + "!";
         } else {
             toReturn = mPlayerName + " won " + mPrizeAmount + " on " + mGameName + " online!";
         }
 
         return toReturn;
-        // Player name [won] Prize amount [on] Game name [at/online];
+        // Player name [won] Prize amount [on] Game name [at/in/online];
+    }
+
+    /**
+     * Builds the location part of the retail message from the retailer details that are known.
+     *
+     * @return Location phrase starting with a space, without the closing exclamation mark
+     */
+    private String retailLocation() {
+        if (mRetailerName != null && mRetailerCity != null) {
+            return " at " + mRetailerName + ", " + mRetailerCity;
+        }
+        if (mRetailerName != null) {
+            return " at " + mRetailerName;
+        }
+        if (mRetailerCity != null) {
+            return " in " + mRetailerCity;
+        }
+        return " at a retailer";
+    }
+
+    /**
+     * Trims and capitalises an optional retailer detail.
+     *
+     * @param value Raw retailer name or city, may be null
+     * @return Capitalised value, or null when the value is null, empty or blank
+     */
+    private static String cleanRetailerDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Util.capitalizeString(trimmed);
     }
 }
